The avatar's entry on the call terminal screen is described by two separate animations that share the same trigger, duration and easing, and differ only in their start value. Anyone retiming the entry has to change both in step, or the fade and the growth drift apart. Describe the entry once, with the on-screen effect unchanged: scale from 0.8 to 1 and fade from 0 to 1 over 400 ms.

When the screen enters composition, `LaunchedEffect(Unit)` sets `appeared` to true, and two `animateFloatAsState` calls react to it. `avatarScale` goes from 0.8 to 1 and `avatarAlpha` goes from 0 to 1. Both use `tween(400)` with the default easing, so at any moment they are the same eased fraction mapped onto two ranges. The code does not say so: it states the condition and the duration twice, and nothing ties the two together. If someone changes one `tween` and forgets the other, the code still compiles and the avatar finishes fading at a different moment from when it stops growing.

I want a single animated progress from 0 to 1, called `avatarEntry`, with the two visual properties derived from it where they are applied. Alpha is the progress itself, and scale is `0.8f + 0.2f * avatarEntry`. Extracting only the `tween(400)` into a shared value would be smaller, but it would leave two animation states and the repeated `appeared` condition. `updateTransition` would also group the two values, yet it is meant for properties that need their own specs, and here there is only one spec.

The derivation belongs inside the `graphicsLayer` lambda. The present code reads its animated values there so that a frame updates only the layer and does not recompose the `Box`. Computing the scale in the composable body would read the state during composition and lose that benefit. A local `entryScale` in the lambda keeps `scaleX` and `scaleY` equal without writing the formula twice. The separate `.alpha(0.65f)` modifier stays as it is, because it is the avatar's constant dimming and not part of the entry.

The values should match what is drawn today. With `appeared` false, the present lines give scale 0.8 and alpha 0; the new ones give 0.8 + 0.2 × 0, which is 0.8, and alpha 0. When the eased fraction is 0.5, the present animations stand at 0.9 and 0.5, and the new expressions give 0.8 + 0.2 × 0.5 = 0.9 and 0.5. At the end both versions reach 1 and 1, and the float sum of `0.8f` and `0.2f` rounds to exactly `1f`, so the avatar does not settle at a slightly wrong size. In between, any difference is limited to float rounding.

Two comments have to follow the code: the one on `LaunchedEffect` speaks of both animations, and the one above the animated values describes them separately. The labels `terminalAvatarScale` and `terminalAvatarAlpha` give way to a single `terminalAvatarEntry`, which matters only to someone looking at the animation in tooling. A useful test would pause the Compose test clock and compare the avatar at the start, partway through and after 400 ms, pinning the start and end values and checking that scale and alpha finish together.

@@ -66,20 +66,15 @@
     // the flipped value across recompositions so the entry animation does not replay.
     var appeared by remember { mutableStateOf(false) }
     // A Unit key means this runs once each time the screen enters composition; setting the flag
-    // then starts both animations toward their end values.
+    // then starts the entry animation toward its end value.
     LaunchedEffect(Unit) { appeared = true }
 
-    // For example, scale moves from 0.8 to 1 and alpha from 0 to 1, both over 400 ms with the
-    // default tween easing.
-    val avatarScale by animateFloatAsState(
-        if (appeared) 1f else 0.8f,
-        tween(400),
-        label = "terminalAvatarScale",
-    )
-    val avatarAlpha by animateFloatAsState(
+    // A single progress value, moving from 0 to 1 over 400 ms with the default tween easing,
+    // drives the whole avatar entry; scale and alpha are both derived from it.
+    val avatarEntry by animateFloatAsState(
         if (appeared) 1f else 0f,
         tween(400),
-        label = "terminalAvatarAlpha",
+        label = "terminalAvatarEntry",
     )
 
     CallBackground(
@@ -105,12 +100,13 @@
                     modifier = Modifier
                         .size(150.dp)
                         .graphicsLayer {
-                            // The animated values are read inside the graphicsLayer lambda, so
+                            // The animated progress is read inside the graphicsLayer lambda, so
                             // each animation frame updates only the layer rather than recomposing
-                            // the Box.
-                            scaleX = avatarScale
-                            scaleY = avatarScale
-                            alpha = avatarAlpha
+                            // the Box. Scale moves from 0.8 to 1 while alpha moves from 0 to 1.
+                            val entryScale = 0.8f + 0.2f * avatarEntry
+                            scaleX = entryScale
+                            scaleY = entryScale
+                            alpha = avatarEntry
                         }
                         .alpha(0.65f)
                         .clip(CircleShape)
